The image loader lets a caller chain scale, rotate, radius, imageRadius, circle and custom bitmap transformations. With the Glide adapter, though, only the last of these takes effect. A request for a rotated image with rounded corners comes out only rotated, and without the centre crop. Calling scale after circle turns the image back into a plain square.

Transformations set on one request should combine. Each should run once, in the order called, after the chosen scale step, so that screens can ask for cropped, rounded and rotated images in a single call chain.

The adapter builds one request at a time in instance fields. The option methods change a Glide RequestOptions held in `requestOptions`, and `start` or either `download` applies that object to the builder. In Glide's options, each of `centerCrop()`, `fitCenter()`, `centerInside()`, `transform(...)` and `transforms(...)` sets the bitmap transformation outright and does not add to it. `rotate` calls `requestOptions.transform(new GlideRotateTransformation(...))`, and `imageRadius`, `radius` and `circle` do the same with their own transformation. Each call therefore throws away whatever was set before it. That includes the `centerCrop()` default that `loadImage` puts in place. The comment above `transform` even says so: the five do not combine and the last one called wins.

For a caller this is surprising in two ways. First, shape and rotation cannot be stacked. Second, the scale is silently dropped as soon as any shape is asked for. `scale` has the same problem in the other direction. Its `centerCrop()` or `fitCenter()` call replaces a circle or rounded corners set earlier, so the result of `scale` depends on whether it comes before or after the shape call.

Take `loadImage(url).imageRadius(20).rotate(90)` as an example. Today `loadImage` sets centerCrop, `imageRadius` replaces it with RoundedCorners(20), and `rotate` replaces that with a 90 degree rotation. The image shows rotated, uncropped and with square corners. Take `loadImage(url).circle().scale(CENTER_CROP)` as well. `circle` sets CircleCrop, then `scale` sets centerCrop over it, and the image is a square. After this work, the first gives CenterCrop, then RoundedCorners(20), then the rotation. The second gives CenterCrop followed by CircleCrop, which is a round image. That is what anyone reading the call chain would expect.

The fix is to stop handing each transformation to `requestOptions` at the moment it is requested. Instead I keep them as a chain for the request being built, and fold the chain into the options once, when the request is handed to Glide. Glide already supports running several bitmap transformations in sequence through `MultiTransformation`, whose constructor takes a collection. The adapter needs no new library and no transformation of its own. The chain has two parts. A scale step always comes first and is tracked in a field. A list of shape and rotation steps follows in call order. Keeping the scale separate means `scale` can be called at any point and still runs first, which is where a crop or fit belongs. A rounded corner or circle applied to an uncropped image would give the wrong shape.

The code suggests one alternative: keep calling `requestOptions.transforms(...)` and rebuild the whole chain on every option call. That would spread the chain logic over every method and make `requestOptions` hold a half-built state between calls. Folding once, in a single private helper used by `start` and both `download` methods, keeps the option methods simple. They only record. Those three methods are already where options meet the builder; the comment in `start` says options are applied only there and in `download`.

I also want the common case untouched. When no shape or rotation was requested, the helper returns `requestOptions` as it is. Whatever `scale` or the `loadImage` default set through `centerCrop()`, `fitCenter()` or `centerInside()` then stays exactly as today. Those calls do more than set a transformation, because they also choose Glide's downsampling, and I do not want a plain load to change in any way. So `scale` keeps calling those option methods and also records the matching CenterCrop, FitCenter or CenterInside instance as the scale step. When the chain is not empty, the helper calls `requestOptions.transform(...)` with a `MultiTransformation` of the scale step followed by the list. As far as Glide's `transform` goes, that replaces only the transformation and leaves size, placeholders, error images, priority and, probably, the downsampling set by `scale`. Scale types other than the three that are mapped still leave both the options and the recorded scale step unchanged, as the current `switch` does.

`loadImage` already starts every request from a clean `new RequestOptions().centerCrop()`. The new state has to be reset there too: the scale step goes back to a fresh CenterCrop and the list is cleared. Otherwise a circle from one request would leak into the next. This matters because the adapter is a single shared instance created in the application class and passed to `ImageLoader.init`, so every screen's request goes through the same fields. Field initialisers give the same starting state before the first `loadImage`, which matches the constructor's centerCrop default.

`transform` keeps its filter. Only `AbstractBitmapTransformation` instances are used, and the current code already passes such an instance to `requestOptions.transforms`, so it is a bitmap transformation that can go into the list as it is. Other `Transformation` types stay ignored. `rotate` still truncates the angle with `(int) degree`. `radius` stays deprecated and still uses CenterCropRoundCornerTransform. That transformation probably crops internally as well, and running it after a CenterCrop scale step does no harm. `imageRadius`, `radius` and `circle` keep their `checkLoadedFirst` call, which only logs.

Some edge cases need a decision. Calling the same shape twice, such as `circle().circle()`, now applies CircleCrop twice. On an already round image that is visually the same, and it respects the rule that steps run in call order. A rotation by a multiple of 360 degrees is still added; it costs a pass but changes nothing visible. Because of Java's evaluation order, a `start` or `download` without a prior `loadImage` evaluates the helper first and then fails on the null `requestBuilder`. The failure is the same as before, and the folded options are thrown away by the next `loadImage` anyway. `requestCallback` is unaffected, since the listener lives on the builder.

One behaviour visibly changes for callers, and that change is the point of the work. Code that relied on "last one wins", for example calling `radius` and then `circle` to get only a circle, now gets rounded corners followed by a circle crop. The circle still dominates the outline in that case. Callers that wanted to drop the centre crop by adding a shape now get the crop as well. If they want a different base, they choose it through `scale`, which is what `scale` is for.

Memory caching in Glide keys on the transformation. A `MultiTransformation` compares its list, so identical chains share cache entries as long as the individual transformations define equality. Glide's built-ins do. For GlideRotateTransformation and the project's own transformations that probably depends on their implementation, and it is the same requirement they have today.

Several comments become false and must be corrected: the class header, the comment above `transform` that describes "last one wins", the one in `scale`, the one in `imageRadius` about which options are kept, the one in `start` about where options are applied, and the `checkLoadedFirst` note about what the next `loadImage` resets. I also need imports. These are `Bitmap`, `MultiTransformation`, CenterCrop, CenterInside, FitCenter, `List` and `ArrayList`. Glide's `Transformation` interface has to be written fully qualified, because the file already imports the project's own `Transformation` type under that simple name.

A test should pin down a few things. The options handed to the builder for a plain `loadImage(...).start(...)` must be the same centerCrop options as before. For `imageRadius(20).rotate(90)`, the applied transformation must be a `MultiTransformation` of CenterCrop, RoundedCorners(20) and the rotation, in that order. `circle()` followed by `scale(FIT_CENTER)` must give FitCenter then CircleCrop. A second `loadImage` after a shaped request must give plain centerCrop again. `scale(FIT_XY)` must leave the scale step as it was.

@@ -1,14 +1,17 @@
 /*
  * Implements ImageAdapter on Glide by keeping one request in progress in its fields. loadImage
- * creates a RequestBuilder from the current RequestManager and resets the RequestOptions, and the
- * option methods fold settings into requestOptions. start or either download then applies the
- * options, hands the request to Glide and clears the builder. with() only chooses the manager the
- * next loadImage uses. Because builder and options are instance fields, one adapter holds one
- * request at a time, and calls for different requests must not interleave.
+ * creates a RequestBuilder from the current RequestManager and resets the RequestOptions and the
+ * transformation chain. The option methods fold settings into requestOptions, while scale sets the
+ * first step of the chain and transform, rotate, radius, imageRadius and circle append to it in
+ * call order. start or either download then folds the chain into the options, hands the request
+ * to Glide and clears the builder. with() only chooses the manager the next loadImage uses.
+ * Because builder, options and chain are instance fields, one adapter holds one request at a
+ * time, and calls for different requests must not interleave.
  */
 package com.food.house.imageloader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -23,8 +26,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -42,6 +49,9 @@
 import com.food.house.imageloader.transform.GlideRotateTransformation;
 import com.food.house.imageloader.transform.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageAdapter implements ImageAdapter {
     /**
      * Options for the request being built. The constructor's centerCrop holds only until the first
@@ -58,6 +68,16 @@
      * Request being built; null before the first loadImage and after start or download.
      */
     RequestBuilder requestBuilder;
+    /**
+     * Scale step that opens the transformation chain; follows scale() and is reset to CenterCrop
+     * by loadImage, matching the centerCrop default in requestOptions.
+     */
+    com.bumptech.glide.load.Transformation<Bitmap> scaleTransformation = new CenterCrop();
+    /**
+     * Shape and rotation transformations of the request being built, in call order. They run after
+     * the scale step when the request starts and are emptied by loadImage.
+     */
+    List<com.bumptech.glide.load.Transformation<Bitmap>> transformations = new ArrayList<>();
 
     public GlideImageAdapter(Context context) {
         appRequestManager = Glide.with(context.getApplicationContext());
@@ -76,12 +96,14 @@
 
     @Override
     public ImageAdapter loadImage(Object res) {
-        // Starts a new request and resets the options to the centerCrop default, so options set
-        // before this call are lost. Later requests go back to the application's manager, so no
-        // screen is kept by this shared adapter.
+        // Starts a new request and resets the options and the transformation chain to the
+        // centerCrop default, so options set before this call are lost. Later requests go back to
+        // the application's manager, so no screen is kept by this shared adapter.
         requestBuilder = requestManager.load(res);
         requestManager = appRequestManager;
         requestOptions = new RequestOptions().centerCrop();
+        scaleTransformation = new CenterCrop();
+        transformations.clear();
         return this;
     }
 
@@ -123,17 +145,21 @@
     @Override
     public ImageAdapter scale(ImageView.ScaleType scaleType) {
         // Only these three scale types map to Glide options; any other type, such as FIT_XY, keeps
-        // the current scale (centerCrop by default). A null scaleType throws NullPointerException
-        // at the switch.
+        // the current scale (centerCrop by default). The scale also becomes the first step of the
+        // transformation chain, so calling it after transform, rotate, radius, imageRadius or
+        // circle keeps them. A null scaleType throws NullPointerException at the switch.
         switch (scaleType) {
             case CENTER_INSIDE:
                 requestOptions = requestOptions.centerInside();
+                scaleTransformation = new CenterInside();
                 break;
             case FIT_CENTER:
                 requestOptions = requestOptions.fitCenter();
+                scaleTransformation = new FitCenter();
                 break;
             case CENTER_CROP:
                 requestOptions = requestOptions.centerCrop();
+                scaleTransformation = new CenterCrop();
                 break;
         }
         return this;
@@ -163,11 +189,11 @@
     @Override
     public ImageAdapter transform(Transformation transformation) {
         // Only AbstractBitmapTransformation instances are applied; other Transformation types are
-        // ignored. Each Glide transform call replaces the transformation set before it, including
-        // the centerCrop default, so transform, rotate, radius, imageRadius and circle do not
-        // combine and the last one called wins.
+        // ignored. Transformations from transform, rotate, radius, imageRadius and circle run in
+        // the order they are called, after the scale step, so they combine instead of replacing
+        // each other or the centerCrop default.
         if (transformation instanceof AbstractBitmapTransformation) {
-            requestOptions = requestOptions.transforms((AbstractBitmapTransformation) transformation);
+            transformations.add((AbstractBitmapTransformation) transformation);
         }
         return this;
     }
@@ -175,7 +201,7 @@
     @Override
     public ImageAdapter rotate(float degree) {
         // The angle is truncated to whole degrees: 45.9 becomes 45, and -30.5 becomes -30.
-        requestOptions = requestOptions.transform(new GlideRotateTransformation((int) degree));
+        transformations.add(new GlideRotateTransformation((int) degree));
         return this;
     }
 
@@ -183,7 +209,7 @@
     @Deprecated
     public ImageAdapter radius(int pixel) {
         this.checkLoadedFirst();
-        requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(pixel));
+        transformations.add(new CenterCropRoundCornerTransform(pixel));
         return this;
     }
 
@@ -191,15 +217,16 @@
     public ImageAdapter imageRadius(int pixel) {
         this.checkLoadedFirst();
         RoundedCorners roundedCorners=new RoundedCorners(pixel);
-        // Keeps the options set so far, for example size and placeholder.
-        requestOptions=requestOptions.transform(roundedCorners);
+        // Joins the chain, so the options set so far, for example size and placeholder, the scale
+        // and earlier transformations all stay.
+        transformations.add(roundedCorners);
         return this;
     }
 
     @Override
     public ImageAdapter circle() {
         this.checkLoadedFirst();
-        requestOptions = requestOptions.transform(new CircleCrop());
+        transformations.add(new CircleCrop());
         return this;
     }
 
@@ -245,7 +272,7 @@
     public void download(final ImageTarget imageTarget) {
         // Needs a prior loadImage. SimpleTarget's default constructor asks for the original image
         // size, so only a resize() call made before this limits the decoded size.
-        requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        requestBuilder.apply(buildRequestOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Only bitmap and GIF drawables give a bitmap; other drawable types are reported
@@ -272,7 +299,7 @@
 
     @Override
     public void download(final DrawableTarget imageTarget) {
-        requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        requestBuilder.apply(buildRequestOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                 imageTarget.onLoaded(resource);
@@ -311,10 +338,27 @@
     @MainThread
     @Override
     public void start(ImageView imageView) {
-        // Options are applied only here and in download, so every option call has to come between
-        // loadImage() and start().
-        requestBuilder.apply(requestOptions).into(imageView);
+        // Options and the transformation chain are applied only here and in download, so every
+        // option call has to come between loadImage() and start().
+        requestBuilder.apply(buildRequestOptions()).into(imageView);
         requestBuilder=null;
+    }
+
+    /**
+     * Options handed to Glide by start and both downloads. Without shape or rotation steps,
+     * requestOptions already carries the scale set by loadImage or scale() and is used as is.
+     * Otherwise the scale step and the steps in call order are folded into one
+     * MultiTransformation, which replaces only the transformation in requestOptions; its other
+     * settings, such as size, placeholders and priority, stay.
+     */
+    private RequestOptions buildRequestOptions() {
+        if (transformations.isEmpty()) {
+            return requestOptions;
+        }
+        List<com.bumptech.glide.load.Transformation<Bitmap>> chain = new ArrayList<>();
+        chain.add(scaleTransformation);
+        chain.addAll(transformations);
+        return requestOptions.transform(new MultiTransformation<Bitmap>(chain));
     }
 
     /**
@@ -330,8 +374,8 @@
     }
 
     /**
-     * Only logs. The calling option still changes requestOptions, which the next loadImage then
-     * resets.
+     * Only logs. The calling option still changes requestOptions or the transformation chain,
+     * which the next loadImage then resets.
      */
     private void checkLoadedFirst() {
         if (requestBuilder == null) {
